The plugin download is fragile. If the stream ends early, the truncated file is still handed to the installer. The server may also send an error page, and that is handed over too. A failed read leaves half a file in the cache and leaves both streams open. A missing content length crashes the download thread.

The method's lock is per instance, so it cannot stop two instances writing the cache file together. After getInstance replaces an instance, the old one's download keeps running and can still raise an install prompt.

The cache file should only ever hold a complete, readable package. Failures should be reported, and a discarded instance should stop downloading.

Today downloadApk is declared synchronized, so its lock is the AnzhiPayments object itself. It sends message 1 with arg1 0, which creates the horizontal progress dialog. For a network URL it opens the stream through PayNetworkUtils.openGetStream and sends a second message 1 carrying (Integer) obj[0] as the maximum. It then writes every chunk straight into temp.apk in the cache directory, sending message 2 per chunk. When the loop ends it sends message 3, which closes the dialog and starts installation, and only after that closes the file and the stream.

The comment above the method claims the synchronisation stops two downloads writing temp.apk at once. That only holds within one instance. getInstance discards the old instance and builds a new one, so the old and new objects hold different monitors. A download still running on the old instance and one started on the new one can both write the same file. The old one also knows nothing about being discarded. It keeps posting to its own handler and finally sends message 3, which raises an install prompt for an instance the app no longer holds.

The loop treats any end of stream as success. Take a declared length of 10000 where the connection drops after 8192 bytes. Today the messages are 1 with 0, 1 with 10000, 2 with 4096, 2 with 4096, and then 3, so the installer gets an 8192-byte file. A server that answers with an error page gives the same outcome: a non-package file named temp.apk goes to installation.

If read throws midway, neither stream is closed. A partial temp.apk is left behind, replacing whatever complete file was there before. If obj[0] is null, unboxing it for obtainMessage throws a NullPointerException on the download thread. If the length is zero, the second message 1 has arg1 0, which is the value that means "create the dialog", so a second dialog is probably created.

copyLocalPluginToCache has the same shape. It writes straight into temp.apk from the bundled asset, with no lock at all, and leaves its streams open when an IOException interrupts the copy.

The fix I want keeps temp.apk as the only file anyone else reads. Only a finished, checked package may ever land there. Both writers will write to temp.apk.part and rename it onto temp.apk at the end. On Android, File.renameTo uses the platform rename, which replaces an existing target in one step. So a reader sees either the old complete file or the new complete file. I considered deleting temp.apk before the rename, but then a failed rename would lose a good file for nothing, so I leave the replacement to renameTo.

To make the lock real across instances, I replace the synchronized modifier with a synchronized block on a private static final lock object. copyLocalPluginToCache takes the same lock. No other code in the class synchronises on the instance, so dropping the method-level monitor takes nothing away. Both writers run on worker threads (CopyPluginThread, and the download thread behind requestDownload), and the handler thread never takes the lock, so there is no deadlock risk with dialog handling.

For the discarded instance I add a private volatile flag, downloadAborted, which getInstance sets on the old instance right after unregistering it. I deliberately do not set it in unregisterPaymentsCallBack. registerPaymentsCallBack calls that method first, and PaymentsReceiver calls it after the end event, so setting it there would cancel a legitimate download just because a callback was registered. The download checks the flag at its start, before message 1, so a discarded instance shows no dialog. It checks again after each read and once more after the loop. An aborted download deletes its partial file and posts nothing. The check only runs after read returns, so a read that is blocking ends first. Because the download holds the shared lock, the new instance's download simply waits until the old loop exits.

Verification after the loop has three parts. When the declared length is known, meaning greater than zero, the received count must equal it. In the 8192-of-10000 case the messages become 1 with 0, 1 with 10000, 2 with 4096, 2 with 4096, and then 14 instead of 3. The partial file is deleted, and any earlier temp.apk stays as it was. Next, the file must be non-empty and parseable: PackageManager.getPackageArchiveInfo with flags 0 returns null for something that is not a package, and then the outcome is also message 14. Finally, a failed rename is reported the same way. Message 14 is already what the method posts when openGetStream gives no reply or no stream, so the handler already knows how to end the flow from it. Each failure is also logged through SdkLog.log, as the copy method already does.

For the declared length, a null obj[0] or a value of zero or less now means "unknown". The second message 1 is skipped, so the NullPointerException and the risk of a second dialog both go away. Chunk messages are still sent, so the dialog keeps moving within whatever maximum it was created with. In the unknown-length case only the archive check guards the result. When the length is known, the messages are exactly what they are today, including the 4096, 8192, 10000 progression the comment describes.

Error handling towards the caller stays the same where it matters. An IOException from new URL, from opening the file or from reading still propagates out of requestDownload to the download thread as before. The difference is that a finally block first closes both streams and removes the partial file. I do not turn that exception into message 14. Whatever the thread does with it today stays its decision, and posting 14 as well could double up the reaction.

In copyLocalPluginToCache the behaviour towards the handler stays the same. A successful copy still ends with message 0. An IOException still logs the same text and posts MSG_CHECK_VERSION. A null asset stream still throws RuntimeException. A failed rename is turned into an IOException, so it takes the existing version-check fallback. The finally block closes both streams and deletes the partial file whenever the copy did not complete.

To keep this readable I name the codes this code posts: 0, 1, 2, 3 and 14 become package-private constants with those exact values. MessageHandler matches them as literals, so the values must not change, and I say so in the comment above the message codes. The comment on MSG_PAY stays true, because 7 and 11 are still clear of them. The file names and the lock sit beside those constants. A small closeQuietly helper and a failDownload helper keep the two methods from repeating the cleanup.

Tests should pin these cases down. A stream shorter than its declared length must leave no temp.apk.part, must leave any previous temp.apk untouched, and must post 14 and never 3. A non-package body of the right length must also post 14. A null length must no longer throw and must send only one message 1. A complete, valid package must still produce the messages 1, 1, 2 and so on, then 3, with temp.apk holding the bytes. After getInstance replaces an instance, calling requestDownload on the old one must post nothing.

@@ -27,6 +27,7 @@
 import android.webkit.URLUtil;
 import android.widget.Toast;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -51,10 +52,32 @@
 	private static AnzhiPayments instance = null;
 	/**
 	 * Message codes handled by MessageHandler: 0x07 is 7 and 0x0b is 11, so they stay clear of the
-	 * literal codes 0 to 5, 8, 9, 10 and 14 used elsewhere.
+	 * codes 0 to 5, 8, 9, 10 and 14 used elsewhere. The copy and download codes are named below
+	 * with the values MessageHandler matches as literals, so those values must not change.
 	 */
 	static final int MSG_PAY = 0x07;
 	static final int MSG_CHECK_VERSION = 0x0b;
+	/**
+	 * 0: bundled plugin copied, ask to install. 1: create the download dialog (arg1 0) or set its
+	 * maximum (arg1 size). 2: add arg1 bytes to the progress. 3: download finished, install.
+	 * 14: download failed.
+	 */
+	static final int MSG_PLUGIN_READY = 0;
+	static final int MSG_DOWNLOAD_SETUP = 1;
+	static final int MSG_DOWNLOAD_CHUNK = 2;
+	static final int MSG_DOWNLOAD_FINISHED = 3;
+	static final int MSG_DOWNLOAD_FAILED = 14;
+	/**
+	 * The cache file the installer reads, and the file a copy or download writes until it is
+	 * complete; only a finished package is renamed onto the first.
+	 */
+	static final String PLUGIN_FILE_NAME = "temp.apk";
+	static final String PARTIAL_FILE_NAME = "temp.apk.part";
+	/**
+	 * Shared by every instance, so a copy or download from a discarded instance and one from its
+	 * replacement never write the cache files at the same time.
+	 */
+	private static final Object PLUGIN_FILE_LOCK = new Object();
 	private BroadcastReceiver receiver = null;
 	private String appSecret;
 	/**
@@ -125,6 +148,12 @@
 	 * posts no result after the user cancels.
 	 */
 	boolean cancelled = false;
+
+	/**
+	 * Set by getInstance on the instance it discards; a download on that instance does not start,
+	 * or stops after its next chunk, removes its partial file and posts nothing more.
+	 */
+	private volatile boolean downloadAborted = false;
 
 	public AnzhiPayments(Context context, String appKey, String appSecret) {
 		this.context = context;
@@ -144,9 +173,10 @@
 	public static AnzhiPayments getInstance(Context context, String appKey,
 			String appSecret) {
 		// Unregisters the old receiver and closes its dialog so the discarded instance stops
-		// delivering callbacks.
+		// delivering callbacks; a plugin download it is still running is stopped as well.
 		if (instance != null) {
 			instance.unregisterPaymentsCallBack();
+			instance.downloadAborted = true;
 			instance = null;
 		}
 
@@ -373,51 +403,103 @@
 	}
 
 	/**
-	 * Synchronized on this object so two downloads cannot write temp.apk at once; the first
-	 * message 1 (arg1 0) creates the horizontal progress dialog.
-	 */
-	private synchronized void downloadApk(String urlString) throws IOException {
-		handler.sendMessage(handler.obtainMessage(1, 0, 0));
-		if (URLUtil.isNetworkUrl(urlString)) {
+	 * Holds the lock shared by all instances, so no two downloads or copies write the cache files
+	 * at once, even after getInstance has replaced the instance that started one. The first
+	 * message 1 (arg1 0) creates the horizontal progress dialog. The package is written to
+	 * temp.apk.part and replaces temp.apk only when the byte count matches the declared length
+	 * and the archive can be parsed; otherwise the partial file is deleted and message 14 is
+	 * posted. An IOException while reading still reaches the caller, after the partial file is
+	 * removed and both streams are closed.
+	 */
+	private void downloadApk(String urlString) throws IOException {
+		synchronized (PLUGIN_FILE_LOCK) {
+			// A discarded instance starts no download and shows no dialog.
+			if (downloadAborted) {
+				return;
+			}
+			handler.sendMessage(handler.obtainMessage(MSG_DOWNLOAD_SETUP, 0, 0));
+			if (!URLUtil.isNetworkUrl(urlString)) {
+				// Not a network URL: re-runs the version check instead of downloading.
+				handler.obtainMessage(MSG_CHECK_VERSION).sendToTarget();
+				return;
+			}
 			// 校验地址格式，格式错误时抛出异常
 			URL url = new URL(urlString);
 			Object[] obj = PayNetworkUtils.openGetStream(context, urlString);
 			if (obj == null) {
-				handler.sendEmptyMessage(14);
+				handler.sendEmptyMessage(MSG_DOWNLOAD_FAILED);
 				return;
 			}
 			// The reply array carries the content length as an Integer at index 0 and the stream
 			// at index 1.
 			InputStream is = (InputStream) obj[1];
 			if (is == null) {
-				handler.sendEmptyMessage(14);
-				return;
-			}
-			// Messages are handled in order, so this second message 1 finds the dialog created by
-			// the first and sets its maximum to the file size.
-			handler.sendMessage(handler.obtainMessage(1,
-					(Integer) obj[0], 0));
-			// Same cache path that copyLocalPluginToCache writes.
-			String fileName = context.getCacheDir() + "/" + "temp.apk";
-			FileOutputStream fos = new FileOutputStream(fileName);
-
-			byte[] buf = new byte[4096];
-			int count;
-			// Each chunk size goes out as message 2 and is added to the progress; a 10000-byte
-			// file reaches 4096, 8192, then 10000, equal to the maximum.
-			while ((count = is.read(buf)) > 0) {
-				fos.write(buf, 0, count);
-				fos.flush();
-				handler.sendMessage(handler.obtainMessage(
-						2, count, 0));
+				handler.sendEmptyMessage(MSG_DOWNLOAD_FAILED);
+				return;
+			}
+			// A missing, zero or negative length means the size is unknown; the second message 1
+			// is then skipped, since arg1 0 would ask for another dialog.
+			Integer declared = (Integer) obj[0];
+			int expectedLength = declared == null ? -1 : declared.intValue();
+			if (expectedLength > 0) {
+				// Messages are handled in order, so this second message 1 finds the dialog created
+				// by the first and sets its maximum to the file size.
+				handler.sendMessage(handler.obtainMessage(MSG_DOWNLOAD_SETUP,
+						expectedLength, 0));
+			}
+			// Same cache paths that copyLocalPluginToCache writes.
+			File partFile = new File(context.getCacheDir(), PARTIAL_FILE_NAME);
+			File apkFile = new File(context.getCacheDir(), PLUGIN_FILE_NAME);
+			FileOutputStream fos = null;
+			long received = 0;
+			boolean written = false;
+			try {
+				fos = new FileOutputStream(partFile);
+				byte[] buf = new byte[4096];
+				int count;
+				// Each chunk size goes out as message 2 and is added to the progress; a
+				// 10000-byte file reaches 4096, 8192, then 10000, equal to the maximum.
+				while ((count = is.read(buf)) > 0) {
+					if (downloadAborted) {
+						return;
+					}
+					fos.write(buf, 0, count);
+					fos.flush();
+					received += count;
+					handler.sendMessage(handler.obtainMessage(
+							MSG_DOWNLOAD_CHUNK, count, 0));
+				}
+				fos.close();
+				fos = null;
+				written = true;
+			} finally {
+				closeQuietly(fos);
+				closeQuietly(is);
+				if (!written) {
+					partFile.delete();
+				}
+			}
+			if (downloadAborted) {
+				partFile.delete();
+				return;
+			}
+			// A stream that ends early would otherwise hand a truncated package to the installer.
+			if (expectedLength > 0 && received != expectedLength) {
+				failDownload(partFile, "received " + received + " of "
+						+ expectedLength + " bytes");
+				return;
+			}
+			if (received == 0 || !isReadableArchive(partFile)) {
+				failDownload(partFile, "not a readable package");
+				return;
+			}
+			// renameTo replaces an existing temp.apk, so the cache never holds half a package.
+			if (!partFile.renameTo(apkFile)) {
+				failDownload(partFile, "cannot move " + PARTIAL_FILE_NAME);
+				return;
 			}
 			// Message 3 closes the dialog and starts installation.
-			handler.sendEmptyMessage(3);
-			fos.close();
-			is.close();
-		} else {
-			// Not a network URL: re-runs the version check instead of downloading.
-			handler.obtainMessage(MSG_CHECK_VERSION).sendToTarget();
+			handler.sendEmptyMessage(MSG_DOWNLOAD_FINISHED);
 		}
 	}
 
@@ -438,13 +520,21 @@
 	}
 
 	final void copyLocalPluginToCache() {
-		try {
-			// Overwrites any earlier temp.apk in the cache directory.
-			File cacheFile = new File(context.getCacheDir(), "temp.apk");
-			FileOutputStream fos = new FileOutputStream(cacheFile);
-			InputStream is = context.getAssets().open(
-					"AnzhiPayments.apk");
-			if (is != null) {
+		// Same lock as downloadApk, so a copy and a download never write the cache files together.
+		synchronized (PLUGIN_FILE_LOCK) {
+			// The copy goes to temp.apk.part and replaces any earlier temp.apk only when complete.
+			File partFile = new File(context.getCacheDir(), PARTIAL_FILE_NAME);
+			File cacheFile = new File(context.getCacheDir(), PLUGIN_FILE_NAME);
+			FileOutputStream fos = null;
+			InputStream is = null;
+			boolean copied = false;
+			try {
+				fos = new FileOutputStream(partFile);
+				is = context.getAssets().open(
+						"AnzhiPayments.apk");
+				if (is == null) {
+					throw new RuntimeException();
+				}
 				byte[] buf = new byte[1024];
 				int offset = 0;
 				// read returns -1 at end of stream; each chunk is written as read.
@@ -452,17 +542,28 @@
 					fos.write(buf, 0, offset);
 					fos.flush();
 				}
-				is.close();
 				fos.close();
+				fos = null;
+				// A failed move takes the same fallback as a failed copy.
+				if (!partFile.renameTo(cacheFile)) {
+					throw new IOException("cannot move " + PARTIAL_FILE_NAME);
+				}
+				copied = true;
+			} catch (IOException e) {
+				SdkLog.log("Error AlipayManager copyLocalPluginToCache !!");
+				// A copy failure falls back to a version check, whose reply can offer a download.
+				handler.obtainMessage(MSG_CHECK_VERSION).sendToTarget();
+			} finally {
+				closeQuietly(is);
+				closeQuietly(fos);
+				if (!copied) {
+					partFile.delete();
+				}
+			}
+			if (copied) {
 				// Message 0 dismisses the progress dialog and asks the user to install.
-				handler.sendEmptyMessage(0);
-			} else {
-				throw new RuntimeException();
-			}
-		} catch (IOException e) {
-			SdkLog.log("Error AlipayManager copyLocalPluginToCache !!");
-			// A copy failure falls back to a version check, whose reply can offer a download.
-			handler.obtainMessage(MSG_CHECK_VERSION).sendToTarget();
+				handler.sendEmptyMessage(MSG_PLUGIN_READY);
+			}
 		}
 	}
 
@@ -492,6 +593,35 @@
 		return false;
 	}
 
+	/**
+	 * The platform returns no package info for a file it cannot parse, such as an error page
+	 * saved under the package name.
+	 */
+	private boolean isReadableArchive(File file) {
+		return context.getPackageManager().getPackageArchiveInfo(
+				file.getAbsolutePath(), 0) != null;
+	}
+
+	/**
+	 * Removes the partial file and posts message 14, as when the server gives no stream.
+	 */
+	private void failDownload(File partFile, String reason) {
+		SdkLog.log("Error AnzhiPayments downloadApk: " + reason);
+		partFile.delete();
+		handler.sendEmptyMessage(MSG_DOWNLOAD_FAILED);
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			SdkLog.log("Error AnzhiPayments close: " + e.getMessage());
+		}
+	}
+
 	// 供同包的处理类调用私有方法
 	static void requestUpgradeDialog(AnzhiPayments payments, int updateType) {
 		payments.showUpgradeDialog(updateType);
